The network helpers misreport things while the app's own VPN tunnel is up. The network type helper then sees the VPN as the active network and falls into its generic branch, so the screen shows neither Wi-Fi nor a mobile generation. The local IP helper can return the tunnel's address instead of the device's real one, depending on interface order. It also returns addresses of interfaces that are down. On devices older than Android M, the VPN check asks for capabilities of a null network and never reports a connected VPN. These helpers should describe the physical network while a VPN is running, and still detect the VPN itself.

This is a VPN client, so the common case for these helpers is the one they handle worst: the tunnel is up. `getNetworkType` takes `getActiveNetworkInfo()` and branches on `getType()`. It has a branch for `TYPE_WIFI`, a branch for `TYPE_MOBILE` with the subtype switch, and a final `else`. While a VPN is established, the active network info has type `ConnectivityManager.TYPE_VPN`. That matches neither of the first two branches, so the method lands in the final `else` and returns that text instead of the real transport underneath.

For example, a phone on Wi-Fi with the tunnel running gets `TYPE_VPN` from `getActiveNetworkInfo()`. Today that produces the `else` branch's encoded/key pair. I want the same phone to produce the Wi-Fi branch's pair, as it would with the tunnel down. The same phone on LTE should reach the `NETWORK_TYPE_LTE` case.

To fix it, I keep the method's structure and all of its branches as they are and only change which `NetworkInfo` they look at. When the active info is a VPN, I walk `cm.getAllNetworks()` and skip anything whose capabilities are null, carry `TRANSPORT_VPN`, or lack `NET_CAPABILITY_INTERNET`. I take the `NetworkInfo` of a connected survivor. If a connected Wi-Fi network is among them, it wins. That matches what the system normally routes through when Wi-Fi and mobile are both up, and the Wi-Fi branch is the one a user expects to see. Otherwise the first connected one is used. If nothing qualifies, the original VPN info comes back unchanged, so the method still ends in the same `else` branch it reaches today. No result changes for anyone who is not on a VPN.

I considered rewriting the whole method around `NetworkCapabilities` transports instead of `NetworkInfo` types. The subtype switch (GPRS, HSPA, LTE, NR and so on) needs `getSubtype()`, though, and that only lives on `NetworkInfo`. Switching to capabilities would mean moving to the telephony manager's data network type, which needs a permission the app may not hold. Resolving the underlying `NetworkInfo` and feeding it to the existing switch keeps every mapping character for character. The small lookup goes in its own private static helper so the branching method stays readable.

Splitting the system-service call is a side effect. Today the `ConnectivityManager` cast and `getActiveNetworkInfo()` sit in one expression. I need the manager twice, so it gets its own local. The service name lookup stays exactly the same call it was.

`getLocalIpAddress` has a related problem. It enumerates every interface and returns the first non-loopback IPv4 address it meets. Interface order from `NetworkInterface.getNetworkInterfaces()` is not guaranteed. With the tunnel up there is a point-to-point interface holding the tunnel's address, so the result depends on enumeration order. Suppose tun0 holds 10.0.0.2 and wlan0 holds 192.168.1.5, and tun0 comes first. Today the method returns 10.0.0.2; after the change it returns 192.168.1.5. The method also never checks whether an interface is up, so a disabled interface that still lists an address can be reported.

In the new loop I skip interfaces where `isUp()` is false or `isLoopback()` is true. For point-to-point interfaces I do not return at once; I remember the first IPv4 address found on one. If the loop finishes without a non-tunnel address, that remembered address is returned. So a device whose only live IPv4 address is on the tunnel still gets that address, as it would today. If there is neither, control reaches the existing assignment of `encoded` and `key` and the same decode call. `isUp`, `isLoopback` and `isPointToPoint` can throw `SocketException`, and the existing catch already handles that. A failure there falls through to the same final return as a failure in `getNetworkInterfaces` does now.

The per-address check keeps `!addr.isLoopbackAddress() && addr instanceof Inet4Address` unchanged. I deliberately do not start excluding link-local addresses. That would change the answer on a device whose only address is link-local, and it is not what this problem is about.

`isVpnConnected` has the mirror-image gap. It starts with `activeNetwork` as null and only fills it from `getActiveNetwork()` on M and above. It then unconditionally calls `cm.getNetworkCapabilities(activeNetwork)`. Below M that call gets null, so at best it returns null and the method reports no VPN even when one is running. On M and above the logic is fine, and I keep it: capabilities of the active network, true if they carry `TRANSPORT_VPN`. A null active network there still goes through the same call as before. Below M, `getAllNetworks()`, `getNetworkCapabilities(Network)` and `getNetworkInfo(Network)` all exist. The method already calls `getNetworkCapabilities` unconditionally, so the minimum SDK is at least the level that introduced them. There I return true when any network has the VPN transport and its `NetworkInfo` says connected, and false otherwise. The connected check stops a VPN network that is still being torn down from counting.

The existing imports cover everything: `Network`, `NetworkCapabilities`, `NetworkInfo` and `ConnectivityManager` are all imported already. `isNetworkAvailable`, which the service and the remote-config checker call, is untouched, as are `showToast` and the package and signature helpers. The Chinese comment above `getNetworkType` still holds, since the method still returns the network type text. I add short comments in the same language on the VPN branch and the pre-M loop, because the reason for both is not obvious from the calls alone.

Edge cases worth noting: a VPN with no other network up (captive or airplane mode with only the tunnel) makes the helper return the VPN info, so the result is the current `else` output. With two non-VPN networks and no Wi-Fi, for example mobile plus Ethernet, the first connected one in `getAllNetworks()` order wins. That is acceptable, since Ethernet falls into the same `else` as before.

A test should pin down these cases. With a mocked `ConnectivityManager` whose active info is `TYPE_VPN` and whose network list holds a VPN network plus a connected Wi-Fi network with internet capability, `getNetworkType` must reach the Wi-Fi branch. With Wi-Fi swapped for a connected LTE mobile network, it must reach the LTE case. With only the VPN, it must reach the final `else`. For `isVpnConnected`, an SDK level below M with one connected VPN network should give true, and with no VPN transport false. The local IP helper is harder to mock because of the static enumeration. The rule to pin is: a down interface is ignored, and a point-to-point address is returned only when nothing else qualifies.

@@ -77,16 +77,31 @@
         String encoded = "";
         String key = "";
     	try {
+        String tunnelAddress = null;
         Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
         while (en.hasMoreElements()) {
             NetworkInterface iface = en.nextElement();
+            // 跳过未启用的接口
+            if (!iface.isUp() || iface.isLoopback()) {
+                continue;
+            }
+            boolean tunnel = iface.isPointToPoint();
             Enumeration<InetAddress> addrs = iface.getInetAddresses();
             while (addrs.hasMoreElements()) {
                 InetAddress addr = addrs.nextElement();
                 if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-                    return addr.getHostAddress();
+                    if (!tunnel) {
+                        return addr.getHostAddress();
+                    }
+                    // 隧道地址仅作为最后的备选
+                    if (tunnelAddress == null) {
+                        tunnelAddress = addr.getHostAddress();
+                    }
                 }
             }
+        }
+        if (tunnelAddress != null) {
+            return tunnelAddress;
         }
         encoded = "";
         key = "";
@@ -99,7 +114,12 @@
 	// 返回网络类型文字
 	public static String getNetworkType(){
         Context context = getAppContext();
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""))).getActiveNetworkInfo();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // VPN 连接时返回底层网络的类型
+        if (info != null && info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getUnderlyingNetworkInfo(cm, info);
+        }
         String encoded;
         String key;
         if(info!=null&&info.isConnected()){
@@ -156,6 +176,29 @@
         return StringDecoder.decode(encoded, key);
     }
 	
+    // 查找 VPN 之下承载流量的网络，优先 Wi-Fi，找不到时返回 fallback
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm, NetworkInfo fallback) {
+        NetworkInfo firstConnected = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (firstConnected == null) {
+                firstConnected = candidate;
+            }
+        }
+        return firstConnected != null ? firstConnected : fallback;
+    }
+
     public static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
     }
@@ -186,12 +229,21 @@
 	public static boolean isVpnConnected(Context context) {
 	        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
 
-	        Network activeNetwork = null;
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	            activeNetwork = cm.getActiveNetwork();
+	            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+	            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
 	        }
-	        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-	        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+	        // M 之前没有 getActiveNetwork，逐个检查所有网络
+	        for (Network network : cm.getAllNetworks()) {
+	            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+	            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+	                NetworkInfo networkInfo = cm.getNetworkInfo(network);
+	                if (networkInfo != null && networkInfo.isConnected()) {
+	                    return true;
+	                }
+	            }
+	        }
+	        return false;
     }
     public static Context getAppContext() {
 		    return appContext != null ? appContext : PrideVexApplication.getInstance();
